The report screen counts the optional description out of 200, but that limit is only displayed: a longer description is still submitted in full. Submitting should be refused with a short message while the description is over 200 characters, keeping the typed text so the user can shorten it.

The screen advertises a limit that its code never applies. The counter starts at "0/200", and `afterTextChanged` rewrites it from the length of the current text, but nothing compares that length with 200. `submit()` then puts `databinding.etContent.text.toString()` straight into `ReportNoteRequest`. The layout may set a maximum length on the field, which still has to be checked. Even if it does, the rule belongs next to the request that depends on it, and the extra check does no harm.

With a reason chosen and a 215-character description, the counter reads "215/200", and the present code still shows the loading state and sends all 215 characters. With the new check, the counter reads the same, but `submit()` shows "补充说明不能超过200字" and returns before the coroutine starts, so there is no loading state and no request. A 12-character description still shows "12/200" and is sent as before.

I prefer refusing at submit to cutting the text inside `afterTextChanged`. Cutting there would modify the `Editable` from its own watcher and trigger the callback again. It would also silently drop the end of a pasted explanation, or the end of existing text when the user types in the middle. Refusing follows what `submit()` already does for a missing reason, which is a toast and an early return. The missing-reason toast still comes first when both problems apply.

The comparison has to be strictly greater than the limit, so exactly 200 characters pass and 201 do not. An empty description stays valid because it is optional. Both the counter and the check use `String.length`, so they cannot disagree about a given text. I read the description once before launching, so the text that is checked is the text that is sent. The limit becomes one private constant shared by the counter and the message. A test should pin down 200 and 201 characters, and that a refused submit sends nothing and leaves the typed text in place.

@@ -35,6 +35,9 @@
 class ReportNoteActivity : BaseActivity() {
 
     companion object {
+        /** Longest description that can be submitted, also shown as the total in the counter. */
+        private const val MAX_CONTENT_LENGTH = 200
+
         fun start(context: Context, noteId: String) {
             val intent = Intent(context, ReportNoteActivity::class.java)
             intent.putExtra("noteId", noteId)
@@ -64,7 +67,7 @@
 
     private fun initView() {
         databinding.include.tvTitle.text = "举报"
-        databinding.tvCount.text = "0/200"
+        databinding.tvCount.text = "0/$MAX_CONTENT_LENGTH"
         // Queried on the calling thread. It returns the reasons whose show position is 0.
         val list = AppRoomDatabase.getInstance(this).reportInfoDao().getAllByShowPosition(0)
         adapter = ReportNoteAdapter(this, ArrayList(list)) {
@@ -81,7 +84,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Counts the characters of the whole current text; for example, 12 characters
                 // typed gives "12/200".
-                databinding.tvCount.text = "${s.toString().length}/200"
+                databinding.tvCount.text = "${s.toString().length}/$MAX_CONTENT_LENGTH"
             }
         })
         databinding.btnSubmit.setOnClickListener {
@@ -94,12 +97,18 @@
             showToast("请选择举报原因")
             return
         }
+        // The text is refused rather than cut, so the user decides what to shorten.
+        val content = databinding.etContent.text.toString()
+        if (content.length > MAX_CONTENT_LENGTH) {
+            showToast("补充说明不能超过${MAX_CONTENT_LENGTH}字")
+            return
+        }
         MainScope().launch {
             // Loading is shown before the request and dismissed after the try/catch, whatever the
             // outcome. On success, finish() is called before dismissLoading runs.
             showLoading()
             try {
-                val request = ReportNoteRequest(reportId, noteId, databinding.etContent.text.toString())
+                val request = ReportNoteRequest(reportId, noteId, content)
                 val result = RetrofitUnit.retrofit.create(NoteServiceApi::class.java).reportNote(request)
                 if (checkResult(this@ReportNoteActivity, result)) {
                     showToast("举报成功")
